When the delegate executor refuses a task, the message queue stops for good. The refused task is lost, the wrapper still believes it is active, and every later message is queued but never sent. A saturated or shut-down pool should not be able to do that. A refused task should still run, once and in its place in the order, and later tasks should go to the delegate again. Submitters should no longer get the delegate's rejection, though a warning should be logged. Extra threads should not linger when idle. A delegate supplied while the default is being chosen must also not be overwritten.

The wrapper is a chain: one task is active at a time, and its completion triggers scheduleNext(), which passes the following one to mMsgTaskDelegateExecutor. The only link between tasks is that completion. Nothing else wakes the queue, apart from execute() when mActiveTask is null. So the hand-over to the delegate is the one step that must not fail quietly, and at present it is a bare call to execute(mActiveTask) with nothing around it.

Executor.execute() is allowed to throw RejectedExecutionException. The default delegate is AsyncTask.THREAD_POOL_EXECUTOR, which the rest of the app shares, and how it behaves under saturation probably depends on the platform version. setDelegateExecutor() accepts any non-null Executor, including a bounded pool or one that somebody later shuts down. The wrapper cannot assume that the delegate always says yes.

Take an idle wrapper and a delegate that refuses task A. Under the present lines, mActiveTask already holds A when the delegate throws, and the exception leaves scheduleNext() and reaches the submitter. Nothing puts mActiveTask back to null. Now B arrives and the delegate is healthy again. Since mActiveTask is not null, B waits for A to complete, but A never started. B gets no error and never runs, and neither does anything after it.

The refusal can equally happen between tasks. Then scheduleNext() is running on the thread that has just finished the previous task, so the exception surfaces on a worker thread, where no submitter can react to it. The outcome for the queue is the same: an active marker for a task nobody is running. The continuity service submits through the single shared instance, so one refusal stalls every message in the process.

The smallest repair would be to reset mActiveTask and rethrow. That unblocks later submissions, but the refused task is still lost, and in the between-tasks case the tasks behind it stay parked until somebody happens to call execute() again. Putting the task back at the head and waiting has the same gap, because without a running task there is no event to retry on. A timer would add a delay to pick and a second source of scheduling.

The file already suggests a better answer. getDefaultMsgTaskThreadExecutor() knows how to build a private bounded pool, used only when the platform field is null. That pool belongs to the wrapper, nobody else can fill it or shut it down, and it receives one task at a time against a queue of 100. I can move its construction into its own method, keep the instance in a field, and use it both as the default when the platform pool is missing and as the place where refused tasks run.

With that in place, the same example goes differently. The delegate refuses A, the wrapper logs a warning and gives A to the private pool, and execute() returns normally. B arrives while A is active and waits. When A finishes, scheduleNext() offers B to the delegate first, because mMsgTaskDelegateExecutor is left as it was. A refusal therefore costs one task a change of thread. It does not switch the wrapper permanently to the private pool, so a short saturation leaves no lasting mark.

Order and exclusivity survive because the fallback sits inside the hand-over, not beside it. mActiveTask is still A while A runs on the private pool, so nothing else is scheduled until A's completion. Whichever thread finishes a task takes the same lock in scheduleNext() to pick the next one. Two executors may be involved over time, but only one of them ever holds an unfinished task.

There is one trap in catching RejectedExecutionException. A delegate is free to run the task on the calling thread, as a direct executor or a caller-runs policy does. If the task's own code then throws that same exception type, it comes out of the delegate's execute() looking exactly like a refusal. Treating it as one would run the message a second time, which is worse than the failure itself.

The chain offers a cheap way to tell the two apart. A task that has run has already moved the chain on, so mActiveTask is either null or a different task by the time the exception arrives. For example, with a direct delegate and a lone task that throws, mActiveTask is null in the catch block, it does not equal the task, and the exception is rethrown as it is today. With a genuine refusal nothing has run, mActiveTask is still that task, and the fallback applies. The lock is held throughout, so no other thread can move the field in between.

The private pool needs one adjustment for its new role. It has one core thread, and core threads stay alive by default, so a single refusal would leave an idle thread for the life of the process. I let the core thread time out as well, after the same 7 seconds. The pool starts a new thread when it next gets a task, so the only visible effect is a higher number in the thread name.

The choice of delegate has a related gap. setDelegateExecutor() writes the field without the lock, while scheduleNext() reads it and fills in the default under the lock. If the setter lands after the null check but before the default is stored, the default overwrites the supplied executor and the caller's choice silently disappears. Making the setter synchronized closes that window and also makes the new value reliably visible. Its cost is that the setter may wait while an inline delegate runs a task, which execute() callers already do.

Submitters will notice one difference: a refusal by the delegate no longer comes back from execute(). I think that is right, since the task does run and the caller has nothing to recover from. It would hide a misconfigured delegate, though, so the warning carries the exception under the existing TAG. I need to check that no caller relies on catching the rejection; that seems unlikely, given that today it leaves the queue dead.

Tests should pin down a delegate that refuses once: both A and B run, in order, with B on the delegate. A delegate that always refuses should still get several tasks through one at a time, including a refusal that happens between tasks. A direct delegate whose task throws RejectedExecutionException should show a run count of exactly one and the exception reaching the submitter. Since the instance is shared, each test should set its own delegate before it starts.

@@ -3,18 +3,21 @@
  * execute() wraps each task so that, when it finishes, the wrapper calls scheduleNext(), which
  * hands the next queued task to the delegate. mActiveTask being null marks the idle state. The
  * delegate defaults to AsyncTask's shared pool, or to a private bounded pool if that is null,
- * unless setDelegateExecutor() supplies one. The single instance also holds the task counter that
- * MsgWrapperTask uses to number split messages.
+ * unless setDelegateExecutor() supplies one. A task that the delegate rejects runs on the private
+ * pool instead, so a rejection never breaks the chain. The single instance also holds the task
+ * counter that MsgWrapperTask uses to number split messages.
  */
 package com.xiaomi.continuity.messagecenter.msgwrapper;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +29,7 @@
     public static final int MSG_DEFAULT_FIT_MTU = 32 * 1024;
 
     /**
-     * Holds wrapped tasks not yet handed to the delegate; it is read and written only inside
+     * Holds wrapped tasks not yet handed to an executor; it is read and written only inside
      * synchronized methods of this object.
      */
     private final Queue<Runnable> mMSgQueue = new LinkedList<>();
@@ -34,19 +37,24 @@
     private final AtomicInteger mTaskCounter = new AtomicInteger(0);
 
     /**
-     * The wrapped task currently running on the delegate. It is null when the queue has drained,
-     * which tells execute() to restart the chain.
+     * The wrapped task currently handed to the delegate or, after a rejection, to the private
+     * pool. It is null when the queue has drained, which tells execute() to restart the chain.
      */
     private Runnable mActiveTask;
 
     private Executor mMsgTaskDelegateExecutor;
+
+    /**
+     * The pool owned by this object; null until it is first needed. See getPrivateExecutor().
+     */
+    private Executor mPrivateExecutor;
 
     public static MsgCenterWrapper getWrapper() {
         return Internal.getInstance();
     }
 
     /**
-     * Runs on the delegate thread when a task finishes, and from execute() when idle. If the queue
+     * Runs on the thread that finished a task, and from execute() when idle. If the queue
      * is empty, poll() stores null in mActiveTask, so the next execute() starts a new chain.
      */
     private synchronized void scheduleNext() {
@@ -54,11 +62,31 @@
             if (mMsgTaskDelegateExecutor == null) {
                 mMsgTaskDelegateExecutor = getDefaultMsgTaskThreadExecutor();
             }
-            mMsgTaskDelegateExecutor.execute(mActiveTask);
+            handOver(mActiveTask);
         }
     }
 
-    // Queued tasks run one after another; each finished task schedules the next one.
+    /**
+     * Gives the active task to the delegate, or to the private pool if the delegate rejects it.
+     * Only this task is diverted; the next one is offered to the delegate again. The caller must
+     * hold the lock of this object.
+     */
+    private void handOver(Runnable task) {
+        try {
+            mMsgTaskDelegateExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A delegate may run the task on this thread, and the task itself may throw this
+            // exception. It has then already moved the chain on and must not run twice.
+            if (mActiveTask != task) {
+                throw e;
+            }
+            Log.w(TAG, "delegate rejected a task, running it on the private pool", e);
+            getPrivateExecutor().execute(task);
+        }
+    }
+
+    // Queued tasks run one after another; each finished task schedules the next one. A rejection
+    // by the delegate is handled in handOver() and does not reach the caller.
     @Override
     public synchronized void execute(final Runnable msgTask) {
         // The finally block keeps the chain moving even when msgTask throws; without it, one
@@ -82,27 +110,41 @@
 
     private Executor getDefaultMsgTaskThreadExecutor() {
         if (mMsgTaskDelegateExecutor == null) {
-            // Prefer the platform's shared pool; a private pool is built only when that field is
-            // null.
+            // Prefer the platform's shared pool; the private pool is the default only when that
+            // field is null.
             Executor tmp = AsyncTask.THREAD_POOL_EXECUTOR;
             if (tmp == null) {
-                final AtomicInteger threadCounter = new AtomicInteger();
-                ThreadFactory factory = new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-                        return new Thread(runnable, "Msg Wrapper Thread #" + threadCounter.incrementAndGet());
-                    }
-                };
-                // The pool has one core thread, at most one thread per processor, a 7-second
-                // keep-alive and a queue capacity of 100. Because this class hands over one task
-                // at a time, that queue rarely holds more than one entry.
-                BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(100);
-                tmp = new ThreadPoolExecutor(1, Runtime.getRuntime().availableProcessors(), 7, TimeUnit.SECONDS,
-                        workQueue, factory);
+                tmp = getPrivateExecutor();
             }
             mMsgTaskDelegateExecutor = tmp;
         }
         return mMsgTaskDelegateExecutor;
+    }
+
+    /**
+     * Builds the private pool on first use and keeps it. Nothing else can fill it or shut it
+     * down, so it can always take the one task that is active.
+     */
+    private Executor getPrivateExecutor() {
+        if (mPrivateExecutor == null) {
+            final AtomicInteger threadCounter = new AtomicInteger();
+            ThreadFactory factory = new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "Msg Wrapper Thread #" + threadCounter.incrementAndGet());
+                }
+            };
+            // The pool has one core thread, at most one thread per processor, a 7-second
+            // keep-alive and a queue capacity of 100. Because this class hands over one task
+            // at a time, that queue rarely holds more than one entry.
+            BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(100);
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, Runtime.getRuntime().availableProcessors(),
+                    7, TimeUnit.SECONDS, workQueue, factory);
+            // The pool may serve a single rejected task, so its core thread must not stay forever.
+            pool.allowCoreThreadTimeOut(true);
+            mPrivateExecutor = pool;
+        }
+        return mPrivateExecutor;
     }
 
     public static class Internal {
@@ -130,9 +172,9 @@
 
     /**
      * The field is read again on every scheduleNext(), so a new delegate takes effect from the
-     * next task handed over.
+     * next task handed over. The lock keeps scheduleNext() from storing the default over it.
      */
-    public void setDelegateExecutor(Executor delegateExecutor) {
+    public synchronized void setDelegateExecutor(Executor delegateExecutor) {
         if (delegateExecutor == null) {
             throw new IllegalArgumentException("null threads pool");
         }
